The goods detail model keeps two activity slots, the live activity and a temporary one, but gives no way to move an activity between them. Screens that need to show goods at normal terms for a while, for example after a restricted activity runs out, clear the activity and lose it, or juggle both setters by hand. We want the model itself to offer a way to put the current activity aside and bring it back later. A second set-aside must never silently lose the first, and callers must be able to tell whether anything happened.

Right now the model treats `activity` and `tempActivity` as two unrelated fields that happen to share the type `MGoodsDetailsActivity`. The comment on `tempActivity` says as much: setting one never changes the other. Each has a plain getter and setter, and nothing else in the class touches them. The header comment states the general rule that every field goes through a plain accessor with no copying, defaults or checks.

In practice the pair is used as a live slot and a parking slot. I know of a screen that clears the temporary one with `setTempActivity(null)` and later branches on `getTempActivity() != null`, and of another that clears the live one outright with `setActivity(null)` after checking for a restricted act type. Every caller that wants to park an activity has to write the same two-step shuffle: copy activity into tempActivity, then null activity. Restoring is the mirror image. If a caller gets the order wrong, or parks twice, the first parked activity is overwritten and gone, and the model gives no sign of it.

The need is narrow and belongs to this class. The model is the one place that knows both slots exist, so it should own the move between them. I want three things: a way to suspend the current activity, a way to restore it, and a way to ask whether one is suspended. No new fields are needed, so the class stays Serializable with the same set of fields, though with no declared serialVersionUID the new public methods change the computed one.

One option is to make `setActivity` itself stash the previous value in `tempActivity`. I reject that because it changes what an existing setter does. A caller that clears the activity with `setActivity(null)` today expects it to be gone, and it expects `tempActivity` to stay whatever it set it to. Silently filling `tempActivity` would change every later `getTempActivity() != null` check. Separate, explicitly named methods leave every existing getter and setter byte-for-byte as they are, so every current call keeps getting what it gets today.

For `suspendActivity` I settle the edge cases this way. If there is no current activity, there is nothing to park, so it returns false and changes nothing. If an activity is already parked, it also returns false and changes nothing. This is the case the task worries about: a second suspend must not overwrite the first. The live activity then stays in place, and the false result tells the caller the move did not happen. Only when `activity` is non-null and `tempActivity` is null does it move the value across, null out `activity`, and return true.

`restoreActivity` returns false if `tempActivity` is null. Otherwise it writes the parked activity back into `activity`, clears `tempActivity`, and returns true. There is one deliberate choice here. If someone has set a fresh activity since the suspend, restore replaces it with the parked one. Restoring means returning to the state before the suspend, and I will say so in its comment so nobody is surprised. `hasSuspendedActivity` is simply `tempActivity != null`. It therefore also reports true when a caller filled `tempActivity` through the plain setter, which is consistent, because the two paths share one slot.

Two examples. Suppose activity holds a restricted activity A and tempActivity is null. Today a caller that wants normal terms calls `setActivity(null)`, and A is lost unless it was copied first. With the new methods, `suspendActivity()` returns true, after which `getActivity()` is null, `getTempActivity()` is A and `hasSuspendedActivity()` is true. A later `restoreActivity()` returns true and leaves activity as A and tempActivity as null. Now suppose activity is B and tempActivity already holds A. A hand-written shuffle would overwrite A with B. `suspendActivity()` instead returns false, and the fields stay B and A.

The only other lines that need attention are comments that would become false. The header's claim that every field goes only through plain accessors no longer covers the activity pair, so I add a sentence naming that exception. The `tempActivity` comment must say that the plain setters still never touch the other field, while the new methods move the value between them. I also give `activity` a short comment saying it is the activity in force, and that it is null when there is none or while one is suspended. That way the meaning of null there is documented next to the field.

I keep all three methods as plain instance methods on the model, with no synchronisation. Nothing else in the class is synchronised, and the model is filled and read on one screen's flow. The method names carry no underscores, unlike many of the field accessors. Those accessors mirror response keys, and these methods do not correspond to any key, so the camel-case style that `getTempActivity` already uses fits them better.

A test should pin down five cases. First, suspend with a live activity and an empty slot moves it and returns true. Second, suspend with no activity returns false and leaves both fields null. Third, suspend with both slots filled returns false and keeps both values identical, compared by reference. Fourth, restore with an empty slot returns false and leaves the live activity untouched. Fifth, after restore, a fresh activity set in between is replaced by the parked one. A round trip through Java serialization of a suspended model should also come back with the activity still parked, since it lives in an ordinary field.

@@ -3,7 +3,9 @@
  * spell-bulk state and groups, activities, share settings, cart count, SKU attributes and values,
  * recommendations, brand and look-purchase pictures. Every field is set and read through a plain
  * accessor, with no copying, defaults or checks. Callers therefore receive the very list or map
- * instance that was stored, and must handle null for any part the response left out.
+ * instance that was stored, and must handle null for any part the response left out. The one
+ * exception is the current activity, which can be put aside in tempActivity and brought back
+ * through suspendActivity and restoreActivity.
  */
 package com.calretix.thalassa.model.goodsdetails;
 
@@ -26,9 +28,13 @@
      * keeps the two in step.
      */
     private int carts_count;//购物车商品数量
+    /**
+     * The activity in force for these goods; null when there is none, or while it is suspended.
+     */
     private MGoodsDetailsActivity activity;
     /**
-     * Same type as activity but a separate field; setting one never changes the other.
+     * Same type as activity but a separate field; the plain setters never change the other.
+     * suspendActivity parks the current activity here and restoreActivity moves it back.
      */
     private MGoodsDetailsActivity tempActivity;
     /**
@@ -109,6 +115,13 @@
         this.tempActivity = tempActivity;
     }
 
+    /**
+     * Whether an activity is parked in tempActivity, whether by suspendActivity or by the setter.
+     */
+    public boolean hasSuspendedActivity() {
+        return tempActivity != null;
+    }
+
     public Boolean getCan_add_to_cart() {
         return can_add_to_cart;
     }
@@ -149,6 +162,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves the current activity into tempActivity and clears activity, so the goods can be shown
+     * at their normal terms while the activity is kept for later. Does nothing and returns false
+     * when there is no current activity, or when an earlier one is already suspended, so a second
+     * call can never overwrite the activity kept by the first.
+     */
+    public boolean suspendActivity() {
+        if (activity == null || tempActivity != null) {
+            return false;
+        }
+        tempActivity = activity;
+        activity = null;
+        return true;
+    }
+
+    /**
+     * Puts the activity kept in tempActivity back into activity and clears tempActivity. Does
+     * nothing and returns false when nothing is suspended; an activity set since the suspension
+     * is replaced by the kept one.
+     */
+    public boolean restoreActivity() {
+        if (tempActivity == null) {
+            return false;
+        }
+        activity = tempActivity;
+        tempActivity = null;
+        return true;
+    }
+
     public GoodsDetailsSpellBulk getSpell_bulk() {
         return spell_bulk;
     }
